The start-flow tests check where the splash goes and what the landing and login screens open, but they never connect the two. After the user skips sign-in or completes it on the web page, nothing checks what the next app start does. Nothing covers a user who leaves the login page without signing in either.

Please cover the next start after each of these three outcomes. Skipping and leaving should lead back to Landing with no token stored, and a completed sign-in should lead to Home. A leftover intent from an earlier screen must not pass as the splash's own route.

The header comment describes how the tests divide the work today. The splash test builds SplashScreenActivity twice, once with no token and once after one is stored. The landing test checks the intents from the three buttons, and the sign-in test ends with Home and a non-empty token. Each half is checked, but the connection between them is not: no test takes the state that a screen really leaves behind and starts the app again on it.

That connection matters to a user. Someone who taps skip reaches Home, yet has no account, so the next start should offer Landing again. Someone who signs in should not see Landing on the next start. If skipping ever stored something in the token setting, or if the sign-in page stored a token that the splash does not accept, the present assertions around txtSkip and around getToken would still pass.

Take the skip case with its values. Under the present lines, the click on txtSkip yields an intent for HomeActivity, landing.isFinishing is true, and the test ends there. Under the new lines, a separate test makes the same click, reads the HomeActivity intent, requires getToken to be null or empty, and then requires splashRoute to return the name of LandingActivity. A skip that stored any non-empty token would fail at the token check, before the route is even read.

The sign-in case is the mirror image. At present the test finishes once HomeActivity has been started and getToken returns a non-empty string. With the new last assertion, the same run goes on to build the splash with the token that came from the sign-in, and expects the name of HomeActivity. This differs from a token written by hand, because the value is the one the login flow stored.

I also want the sign-in test to show that the token really comes from signing in. Today it checks only the state at the end, so it depends on SignedOutServer having cleared the setting beforehand. A check straight after the login screen opens, requiring getToken to be null or empty, makes both ends explicit. I use isNullOrEmpty there because I do not want to fix whether a signed-out app holds null or an empty string, as either means that nobody is signed in.

The third outcome is a user who opens the login page and leaves without sending the form. I model this with finish() on the login activity. Pressing back would be closer to the user's gesture, but back handling may involve the WebView history, and that is a separate question from the one here. The expected values match the skip case: no token, and LandingActivity as the next route.

splashRoute is the natural tool for all three, since it already builds the splash, advances the main looper by 1000 ms and returns the class name of the started activity. Running it after another screen brings a hazard, however. Robolectric keeps one queue of started activities for the whole application, not one for each activity, so nextStartedActivity on the splash can return an intent that an earlier screen started.

A concrete example shows the danger. Suppose a test clicks txtSkip, does not read the resulting intent, and calls splashRoute. As the helper stands, the oldest unread intent is the one for HomeActivity, so the helper would return HomeActivity even though the splash went to LandingActivity. After a sign-in the mistake would be worse, because the leftover Home intent equals the expected answer and the assertion would pass for the wrong reason.

So splashRoute gets an assertNull on nextStartedActivity between building the splash and advancing the looper. In the example above it fails at once instead of returning a wrong name. The same line also states that the splash starts nothing before its delay, which agrees with the comment just below it saying that no activity is started until the looper is advanced. I considered draining the queue silently at that point, but that would hide an unexpected start, whereas a failure exposes it. The consequence is that each test must read the Home intent before it calls the helper, and the new skip test says so in a comment.

I prefer a separate skip test to a longer landing test. The landing test is about which intent each button sends, and a failure in a later start would be reported under a name that does not describe it. For the login screen, two tests now need the same activity with the same "login" action, so the construction moves into a small private function, openLogin. The sign-in test gets the same activity from it as before, and its lookup of the WebView stays as it is.

Two comments need attention. The one on the rule says that the first splashRoute call always runs without a token, and this becomes false once the sign-in test makes its first call after signing in. What remains true is that every test begins signed out and that splashRoute sees a token only if the test itself stored one or signed in. The header calls the sign-in test the last test, which also stops being true, so it gets a proper name there, along with a sentence on the repeated starts.

One assumption still has to be checked by running the tests: that the splash decides from the stored token alone, without asking the server about it. The header's description of the splash test suggests this, and in that case the token from a real sign-in leads to Home just as a hand-written one does. Everything else uses classes the tests already import or calls that need no import, so assertNull is the only new import and no production code has to change.

@@ -3,9 +3,11 @@
  * starting it and clearing the stored token, refresh token and username around each test. The
  * splash test builds SplashScreenActivity twice, once with no token and once after one is stored,
  * and reads which activity it started once its delay has passed. The landing test clicks the three
- * landing buttons in turn and checks each intent as it is started. The last test loads the login
- * WebView, signs in through AppHost and waits for the page to finish the activity before checking
- * Home and the stored token.
+ * landing buttons in turn and checks each intent as it is started. The sign-in test loads the
+ * login WebView, signs in through AppHost and waits for the page to finish the activity before
+ * checking Home and the stored token. The splash is also started again after each outcome:
+ * skipping sign-in or leaving the login page must lead back to Landing, and a completed sign-in
+ * must lead to Home.
  */
 package it.sbe.bonelliclassic.and
 
@@ -18,6 +20,7 @@
 import it.sbe.bonelliclassic.and.edicola.views.login.LandingActivity
 import it.sbe.bonelliclassic.and.edicola.views.login.LoginFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,8 +42,8 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * The rule signs the app out before each test, so the first splashRoute call always runs
-     * without a token.
+     * The rule signs the app out before each test, so every test begins without a token and
+     * splashRoute sees one only when the test itself has stored it or signed in.
      */
     @get:Rule
     val server = SignedOutServer()
@@ -59,6 +62,9 @@
         // decision is left to the splash.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        // All activities share one queue of started intents, so one that an earlier screen left
+        // unread would be taken for the splash's route. The splash itself has started nothing yet.
+        assertNull(shadowOf(splash).nextStartedActivity)
         // Advancing the main looper by 1000 ms lets the splash's delayed step run; without it no
         // activity is started yet and the !! below throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
@@ -86,9 +92,21 @@
     }
 
     @Test
+    fun skippingSignInLeadsTheNextStartBackToLanding() {
+        val landing = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
+        landing.binding.txtSkip.performClick()
+        // The Home intent has to be read here, because splashRoute accepts no unread intent.
+        assertEquals(HomeActivity::class.java.name, shadowOf(landing).nextStartedActivity.component!!.className)
+        // Skipping opens Home for this run only; it must not count as a sign-in.
+        assertTrue(AppSettings.getToken(app).isNullOrEmpty())
+        assertEquals(LandingActivity::class.java.name, splashRoute())
+    }
+
+    @Test
     fun signingInOnTheLoginPageBindsTheDeviceAndOpensHome() {
-        val intent = Intent(app, LoginFragment::class.java).putExtra("action", "login")
-        val login = Robolectric.buildActivity(LoginFragment::class.java, intent).setup().get()
+        val login = openLogin()
+        // Opening the page stores nothing, so the token found at the end comes from signing in.
+        assertTrue(AppSettings.getToken(app).isNullOrEmpty())
         val web = login.findViewById<WebView>(R.id.login_webview)
         // The login page is the local server's web/login with the inApp and os parameters, the
         // same endpoint SignInFixture posts its forms to.
@@ -101,5 +119,22 @@
 
         assertEquals(HomeActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
         assertTrue(AppSettings.getToken(app)!!.isNotEmpty())
+        // The token stored by the real sign-in has to be one the splash accepts on the next start.
+        assertEquals(HomeActivity::class.java.name, splashRoute())
+    }
+
+    @Test
+    fun leavingTheLoginPageLeadsTheNextStartBackToLanding() {
+        val login = openLogin()
+        // Stands for the user closing the page before the form is sent.
+        login.finish()
+        assertTrue(AppSettings.getToken(app).isNullOrEmpty())
+        assertEquals(LandingActivity::class.java.name, splashRoute())
+    }
+
+    /** Opens the login screen with the same action the landing's sign-in button passes. */
+    private fun openLogin(): LoginFragment {
+        val intent = Intent(app, LoginFragment::class.java).putExtra("action", "login")
+        return Robolectric.buildActivity(LoginFragment::class.java, intent).setup().get()
     }
 }
